Every woven potion, splash or lingering, looks the same in the inventory and the hand, whatever it contains. The colour handler answers "no tint" for every layer, so the liquid in the bottle never takes the potion's colour. Players cannot tell a woven healing potion from a woven poison one without reading the tooltip. Woven arrows, by contrast, already change their look based on colour.

The liquid should show the colour of the potion inside, as vanilla potions do. The glass and any other layers should keep their own colours. Stacks with no potion contents should still render sensibly.

Right now the item colour handler for the three woven potion items is a lambda that returns -1 for every tint index. The comment above it says this leaves each texture in its own colours. That is true, but it is the cause of the problem. The woven potion items are potion variants, and their models very likely follow the vanilla layout, where the liquid overlay is a greyscale layer meant to be tinted. Painting that layer opaque white shows every woven potion with the same uncoloured liquid. The contents of the stack are never consulted, so nothing on screen tells two woven potions apart.

The fix belongs in this handler, because it is the only place that decides item tints for these three items. The handler should return the potion's colour for the liquid layer, tint index 0, and keep returning -1 for every other index, so the bottle layer stays as drawn. I read the colour the same way vanilla does. I take the stack's `DataComponents.POTION_CONTENTS`, defaulting to `PotionContents.EMPTY`, and call `getColor()`. The woven items probably carry the ordinary potion contents component, since woven arrows also pick their look from a potion colour. If some stack lacks it, the empty default gives the base potion colour instead of white or black, which matches how an empty vanilla bottle renders.

One alternative is to keep the flat -1 and instead ship pre-coloured textures per potion. That cannot work for arbitrary effect mixes or custom colours, and it would multiply models. Another alternative is to tint every layer with the potion colour. That would also dye the glass and the cork. Limiting the tint to index 0 is the narrow change that matches the existing comment's intent for all other layers.

Item colours are read as ARGB, and `getColor()` may come back without a full alpha byte. So I OR the result with `0xFF000000` to make it opaque. Without that, a colour from the custom colour component could render translucent or invisible. Take a stack whose custom colour is 0x00FF00. Today, tint index 0 gives -1, a white liquid. With the new handler it gives 0xFF00FF00, an opaque green. Tint index 1 gives -1 before and after, so the bottle layer is untouched. A stack with no potion contents gives -1 today and afterwards gives the base potion colour with full alpha.

I name the two magic values as private constants, the liquid tint index and the untinted colour. That way the lambda reads as "liquid gets the potion colour, everything else stays untinted", and the -1 explanation lives in one place. The reading of the contents goes in a small private helper so the lambda stays on one line and the alpha handling has its own comment. Three imports are needed: the data component registry, `ItemStack` for the helper's parameter, and `PotionContents`.

Some comments become false and must change: the file header, which should now say the colour handler tints the liquid layer; the Chinese Javadoc, which currently says the items are not dyed and the colour is always -1; and the inline comment on the handler. Everything else in the file stays as it is: the menu screens, the entity renderers, the registration event, and the same three items.

A test should pin down three things. For tint index 0, a stack carrying a given potion yields that potion's colour with the alpha byte set. Any other tint index yields -1. A stack without potion contents yields the base potion colour rather than -1. A quick in-game check that woven potion, splash and lingering bottles of different effects show different liquid colours would cover the model side. That side still has to be checked against the items' model files, to confirm the overlay uses tint index 0.

@@ -1,7 +1,8 @@
 /*
  * Mod-bus client registration: binds the alchemy station and potion cabinet menus to their
  * screens, assigns a renderer to each custom entity type, and gives the three woven potion items a
- * colour handler. Each registry object is resolved with get() at the moment its registration event
+ * colour handler that tints their liquid layer with the potion's colour. Each registry object is
+ * resolved with get() at the moment its registration event
  * fires.
  */
 package com.brilelin.lpo.client;
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.TntRenderer;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +26,11 @@
 
 @EventBusSubscriber(modid = "lunalaces_potion_overhaul", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class LpoClientSetup {
+
+    /** Tint index of the liquid overlay layer in the woven potion item models. */
+    private static final int LIQUID_TINT_INDEX = 0;
+    /** Colour that leaves a layer in its own colours: -1 (all bits set, i.e. opaque white). */
+    private static final int UNTINTED = -1;
 
     private LpoClientSetup() {}
 
@@ -50,15 +59,24 @@
     }
 
     /**
-     * 🧶 织造药水物品不染色（颜色恒为 -1）。
+     * 🧶 织造药水物品：液体层（tintIndex 0）按药水内容染色，其他层不染色（-1）。
      */
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
-        // Returning -1 (all bits set, i.e. opaque white) for every tint index leaves each texture
-        // in its own colours.
-        event.register((stack, tintIndex) -> -1,
+        // Only the liquid overlay takes the potion colour; every other layer keeps its own colours.
+        event.register((stack, tintIndex) -> tintIndex == LIQUID_TINT_INDEX ? liquidColor(stack) : UNTINTED,
                 ModItems.WOVEN_POTION.get(),
                 ModItems.WOVEN_SPLASH_POTION.get(),
                 ModItems.WOVEN_LINGERING_POTION.get());
     }
+
+    /**
+     * Opaque colour of the potion held in the stack. A stack without potion contents falls back to
+     * the base potion colour, like an empty vanilla bottle.
+     */
+    private static int liquidColor(ItemStack stack) {
+        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        // Item colours are read as ARGB, so force the alpha byte to fully opaque.
+        return 0xFF000000 | contents.getColor();
+    }
 }
